The attachment field's row handling is harder to follow than it needs to be. `createView` does four jobs at once: it inflates the row, wires the remove button, attaches the row and styles it. Every row also gets its own click listener that captures the row. The code that looks up the layout inflater is repeated in two methods.

I want the field reorganised so each of those jobs reads on its own and the inflater lookup is written once. Clicking remove, the upload that follows, tags, styling and error reporting must all behave exactly as they do now.

Today `createView` inflates `form_field_file_row` into `filesContainer` and tags the row with the `Attachment`. It then builds a fresh anonymous `View.OnClickListener` for the remove button, tags the filename view with the `Attachment`, adds the row to `filesContainer`, and finally styles the filename and button inside a try/catch that reports a `JSONException`. Each listener captures the final `rowContainer`. On a click it calls `removeAttachment(filesContainer.indexOfChild(rowContainer))` and then starts `uploadAsync` through the section, page and form chain. `inflateInto` opens with the same two-line `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` cast that `createView` uses.

None of this is wrong, but the method is long and mixes concerns. The anonymous listener per row is the main cause. Its body never changes between rows. Only the captured `rowContainer` differs, and that row can be recovered from the clicked view itself, because every row is a direct child of `filesContainer`.

My plan is one listener held in a field, `removeClickListener`. It finds the clicked row's position by walking up from the clicked view until it reaches the view whose parent is `filesContainer`, then asks `filesContainer.indexOfChild` for that view's index. The row layout might nest the remove button inside an inner layout, so I walk parents in a loop rather than assuming the button's direct parent is the row.

The code suggests another approach: set the row as the remove button's tag and read it back in the shared listener. I am choosing not to. Tags in this field already carry meaning. The add button carries the field itself so a shared handler can recognise it, and the row and filename carry the `Attachment`. Putting a new kind of object on another button's tag could surprise code that inspects tags generically. The parent walk adds no new state to any view.

Behaviour has to stay identical, including the odd cases. The current code reads the position at click time, so a row that has moved up after an earlier removal reports its new index. The walk also runs at click time and gives the same index.

When the row is no longer in `filesContainer`, for instance after `clearViews` has run, `indexOfChild` on the detached row returns -1 today. In the new helper the detached row's parent is null, which is not a `View`, so the loop returns -1 as well. `removeAttachment` therefore receives exactly the value it receives now.

Here is a concrete case with three rows for attachments a, b and c. Clicking b's remove button today yields `indexOfChild(rowB)`, which is 1. Under the new code the walk climbs from the button to rowB, sees that rowB's parent is `filesContainer`, and returns `indexOfChild(rowB)`, again 1.

Continuing, after that removal row c sits at index 1. Clicking c today yields 1, and the new walk also reaches rowC and yields 1. A click that arrives after `filesContainer.removeAllViews()` yields -1 in both versions.

The listener field is initialised in a field initialiser. That initialiser runs after the superclass constructor, so the `AttachmentField(schema, parentItemKey)` construction path stays the same. The listener only calls `removeAttachment` and `getSectionInstance()` when a click happens, so it does not depend on anything set up later. `filesContainer` is assigned in `inflateInto`, which has to run before any row exists in any case.

The styling block moves into its own `styleRow(TextView, ImageButton)` method, with its comment moving alongside it. `createView` still calls it right after `addView`, so the documented guarantee still holds: a `JSONException` leaves an attached but unstyled row. The catch still prints the stack trace and reports through `ErrorReporter`.

The repeated inflater lookup becomes a small static `inflaterFor(Context)` that both `inflateInto` and `createView` use. `inflateInto` still inflates `form_field_file` without attaching it and adds the container itself. `createView` still passes `filesContainer` as the parent with attach set to false. The `LayoutInflater` import stays because the helper returns that type.

The parent walk needs `android.view.ViewParent`, so that import is added. `createView` keeps its `final Context context` parameter, because the signature overrides the parent and changing it gains nothing. `rowContainer` no longer needs to be final since no inner class captures it.

Public and protected names stay as they are: `createView`, `createViews`, `removeView`, `setViewEditable`, `clearViews`, `inflateInto` and the constructor. Callers that construct the field with `new AttachmentField(json, itemKey)` or check `instanceof AttachmentField` see no difference. The new members are private.

A test should pin down several things. First, clicking the second of three rows calls `removeAttachment` with 1 and then triggers an upload. Second, after a removal the following row reports its shifted index. Third, a button whose row has been cleared reports -1. Fourth, a row whose remove button sits inside a nested layout still resolves to its own row. Finally, a styling failure still leaves the row in `filesContainer` and reports the exception.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,15 +30,25 @@
 
     private LinearLayout filesContainer;
 
+    // One listener serves every remove button; it finds the clicked row from the view itself.
+    private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removeAttachment(rowPositionOf(v));
+            // After a removal, uploadAsync is started through the listener's owner chain so
+            // the change is sent.
+            getSectionInstance().getSection().getPage().getForm().uploadAsync();
+        }
+    };
+
     public AttachmentField(JSONObject schema, String parentItemKey) throws JSONException {
         super(schema, parentItemKey);
     }
 
     @Override
     public void inflateInto(ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        this.container = inflater.inflate(R.layout.form_field_file, parent, false);
+        this.container = inflaterFor(parent.getContext()).inflate(R.layout.form_field_file,
+                parent, false);
         this.filesContainer = (LinearLayout) this.container.findViewById(R.id.files_container);
         this.addButton = (ImageButton)container.findViewById(R.id.button_add);
         // The add button carries the field as its tag so a shared click handler can find which
@@ -55,9 +66,7 @@
 
     @Override
     public void createView(final Context context, Attachment attachment) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        final View rowContainer = inflater.inflate(R.layout.form_field_file_row,
+        View rowContainer = inflaterFor(context).inflate(R.layout.form_field_file_row,
                 this.filesContainer, false);
         // The row and its filename view carry the Attachment as their tag, so handlers can reach
         // the attachment from the view.
@@ -65,22 +74,16 @@
 
         ImageButton button = (ImageButton) rowContainer.findViewById(R.id.button_remove);
         TextView valueView = (TextView) rowContainer.findViewById(R.id.filename);
-        // The click handler removes the row's position at click time, which matches its position
-        // in attachments.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeAttachment(filesContainer.indexOfChild(rowContainer));
-                // After a removal, uploadAsync is started through the listener's owner chain so
-                // the change is sent.
-                getSectionInstance().getSection().getPage().getForm().uploadAsync();
-            }
-        });
+        button.setOnClickListener(this.removeClickListener);
         valueView.setTag(attachment);
         valueView.setText(attachment.fileName);
         this.filesContainer.addView(rowContainer);
-        // The row is already attached when styling runs, so a JSONException leaves an unstyled but
-        // working row.
+        styleRow(valueView, button);
+    }
+
+    // The row is already attached when styling runs, so a JSONException leaves an unstyled but
+    // working row.
+    private void styleRow(TextView valueView, ImageButton button) {
         try {
             CellStyles.applyDetailsStyle(valueView, itemKey);
             UiUtils.applyNavBarStyle(itemKey, button);
@@ -116,6 +119,26 @@
         }
     }
 
+    // Walks up from a view inside a row to the row itself, so the position is read at click time
+    // and matches its position in attachments. A view whose row is no longer in filesContainer
+    // gives -1, as indexOfChild does for a missing child.
+    private int rowPositionOf(View view) {
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent != this.filesContainer) {
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return this.filesContainer.indexOfChild(current);
+    }
+
+    private static LayoutInflater inflaterFor(Context context) {
+        return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
     @Override
     public void onParentValuesChanged(List<FieldOption> values) {
         // Nothing needs to be done here for files
